The banner is sized only once, from whatever width the ad container has when the posted work first runs. If the container has not been measured yet, the banner is sized to the full screen width and keeps that size after the container settles at a narrower width. A later width change, such as a multi-window resize or a rotation the activity handles itself, leaves a banner of the wrong size. A replaced AdView is also dropped without being destroyed. The banner should follow the container's real width, and any AdView it replaces should be properly shut down.

Today loadBanner starts ads initialization and posts a single anonymous Runnable to the ad container. That runnable reads `adContainer.getWidth()` and falls back to `outMetrics.widthPixels` when the width is 0. It turns the result into dp, works out an adaptive height for the fresh AdView it has already built, and loads it. After that nothing looks at the container's width again, so the size chosen on that one pass is final for the life of the activity.

The posting comment says getWidth "usually" returns the measured width. That is the weak spot. When it does not, the banner is built for the whole screen width. The existing fallback comment only says the screen width "is used instead", and nothing ever corrects it. With a 1080 px screen at density 2.75 the banner is AdSize(392, 61). If the container then settles at 1000 px, for example because of margins, it holds a banner meant for 392 dp when only about 363 dp are available. The same thing happens whenever the window width changes without the activity being recreated.

There is a second, smaller gap on the same path. The field comment says every run replaces adView with a new AdView. The old one is removed from the container by `removeAllViews`, but it is never destroyed. A banner that keeps being rebuilt must release the one it replaces, or the old view lingers with its refresh and listener still alive.

My plan is to make the runnable reusable instead of one-shot. I keep the body exactly where it is, but assign it to a local `final Runnable showBanner` rather than passing it straight to `post`. The first build is still `adContainer.post(showBanner)`, so the existing after-layout timing is preserved. A new private method, watchWidth, then registers a `View.OnLayoutChangeListener` on the container that posts the same runnable again when the width changes.

I considered pulling the whole body out into a separate method. That would re-indent roughly seventy lines of sizing code that does not change, and the result would be much harder to review. Keeping the runnable object also lets the listener and the initial post share one code path with no duplication. I also considered a global layout listener on the view tree. A layout change listener on the container reports exactly the width that matters, and it is simple to remove.

To know when a rebuild is needed, the runnable records the container width it actually saw in a new field, `loadedWidthPx`, before the 0-width fallback is applied. It starts at -1, meaning no build has happened yet. In the 0 case the recorded value is 0. That is deliberate: the first real measurement then differs from it and triggers a rebuild at the true width. The fallback comment changes to say the screen width is only a stopgap until a real width arrives.

The listener ignores three situations. The first is layouts before the first build has run (`loadedWidthPx == -1`), because that posted build will read the current width itself. The second is passes that report width 0. The third is passes whose width equals `loadedWidthPx`. That third case matters most, because `removeAllViews` and `addView` inside the runnable request a new layout of the container. Without the equality check, swapping in the new AdView could trigger yet another rebuild. When a real change does arrive, the listener stores the new width at once and only then posts the runnable. Several layout passes at the same new width therefore queue just one rebuild, and the runnable overwrites the field again with the width it reads.

Going back to the example: the first pass sees 0 and builds AdSize(392, 61) from 1080 px. The container then lays out at 1000 px. That differs from the recorded 0, so the runnable runs again. It computes (int) (1000 / 2.75) = 363, and round(363 / 320 * 50) = 57 under a cap of 90 for an adHeight of 800, which gives AdSize(363, 57). If the window is later narrowed to 540 px, the width becomes 196 dp. The width-based height is round(30.625) = 31, which the existing minimum raises to 50, so the result is AdSize(196, 50). Both results come from the unchanged sizing code; only the width it is fed has changed.

For the destroy step, the runnable calls `adView.destroy()` on the previous instance, when there is one, right before `new AdView(activity)`. The first build sees a null adView and skips it. The field comment becomes "destroys it and replaces it". The comment on clearing the container now covers rebuilds as well as a repeated loadBanner. A new BannerAdListener is still attached to each new AdView, so the footer and container switching should keep working for rebuilt banners. That listener probably reads adView through the outer loader, which keeps pointing at the live view.

If the same loader's loadBanner is called twice, watchWidth first removes the listener it registered earlier on the stored `watchedContainer`, so listeners do not pile up. The activities that use this class create a fresh loader and call loadBanner(this) once. For them, behaviour on the first build is unchanged: the same post, the same sizing and the same listener. The only differences are the later rebuild when the width moves and the destroyed predecessor. The public adView field and the constructor keep their names and signatures. The only new import is android.view.View, which the listener type and its callback need.

The file header comment currently describes a single posted pass. I extend it to say that the container width is watched afterwards, and that a different settled width reruns the build with the old AdView destroyed. That keeps the overview accurate.

A test should pin down several cases. An unmeasured container followed by a 1000 px layout at density 2.75 should produce a second AdView of 363 by 57, and the first one should be destroyed. A layout pass that repeats the recorded width should post nothing. Two passes at the same new width should cause exactly one rebuild. A layout arriving before the first post has run should not queue an extra build. Calling loadBanner twice on one loader should leave a single layout listener on the container.

@@ -3,7 +3,9 @@
  * initialization without waiting for it to finish. It then posts the rest to the container, so
  * that part runs after layout. The posted runnable builds the AdView, works out a width and height
  * in dp, loads the ad and attaches BannerAdListener to switch between the footer and the
- * container.
+ * container. The container's width is then watched: when a later layout settles at a width other
+ * than the one the banner was built for, the runnable runs again, destroying the old AdView and
+ * loading one sized for the new width.
  */
 package app.science.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,17 @@
 
 public class BannerAdLoader {
     /**
-     * Null until the posted runnable runs; each run replaces it with a new AdView.
+     * Null until the posted runnable runs; each run destroys it and replaces it with a new AdView.
      */
     public AdView adView;
+
+    /**
+     * Container width in px that the current banner was sized for; -1 until the first build.
+     */
+    private int loadedWidthPx = -1;
+
+    private FrameLayout watchedContainer;
+    private View.OnLayoutChangeListener widthWatcher;
 
     public BannerAdLoader(Context context) {
     }
@@ -40,26 +51,34 @@
             }
         });
         final FrameLayout adContainer = activity.findViewById(R.id.ad_view_container);
-        // Posting runs after the current layout pass, so getWidth usually returns the measured
-        // width instead of 0.
-        adContainer.post(new Runnable() {
+        // The same runnable builds the first banner and rebuilds it whenever the container
+        // settles at a different width.
+        final Runnable showBanner = new Runnable() {
             @Override
             public void run() {
                 RelativeLayout footerLayout = activity.findViewById(R.id.footer);
                 String bannerAdUnitId = activity.getResources().getString(R.string.banner_id);
+                // The banner being replaced keeps refreshing until it is destroyed, so it is torn
+                // down before its successor is built.
+                if (adView != null) {
+                    adView.destroy();
+                }
                 adView = new AdView(activity);
                 adView.setAdUnitId(bannerAdUnitId);
-                // Clearing the container first means a repeated loadBanner leaves only the newest
-                // AdView in it.
+                // Clearing the container first means a rebuild or a repeated loadBanner leaves
+                // only the newest AdView in it.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
                 float density = outMetrics.density;
-                float widthPx = adContainer.getWidth();
+                // The measured width is remembered, 0 included, so that the width watcher can
+                // tell when a later layout needs a banner of another size.
+                loadedWidthPx = adContainer.getWidth();
+                float widthPx = loadedWidthPx;
                 // A container that has not been measured reports 0, so the full screen width in
-                // pixels is used instead.
+                // pixels is used for now; the watcher rebuilds once a real width arrives.
                 if (widthPx == 0.0f) {
                     widthPx = outMetrics.widthPixels;
                 }
@@ -111,6 +130,39 @@
                 adView.loadAd(new AdRequest.Builder().build());
                 adView.setAdListener(new BannerAdListener(BannerAdLoader.this, footerLayout, adContainer));
             }
-        });
+        };
+        // Posting runs after the current layout pass, so getWidth usually returns the measured
+        // width instead of 0.
+        adContainer.post(showBanner);
+        watchWidth(adContainer, showBanner);
+    }
+
+    /**
+     * Reruns showBanner when the container is laid out at a width other than the one the
+     * current banner was built for, such as after the first real measurement, a window resize
+     * or a rotation the activity handles itself. Only one container is watched per loader.
+     */
+    private void watchWidth(final FrameLayout adContainer, final Runnable showBanner) {
+        if (watchedContainer != null && widthWatcher != null) {
+            watchedContainer.removeOnLayoutChangeListener(widthWatcher);
+        }
+        widthWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Skips layouts before the first build, unmeasured passes and passes that keep
+                // the width, such as the one caused by swapping in the new AdView.
+                if (loadedWidthPx == -1 || width == 0 || width == loadedWidthPx) {
+                    return;
+                }
+                // Recording the width now stops further passes at the same width from posting
+                // the rebuild again before it has run.
+                loadedWidthPx = width;
+                v.post(showBanner);
+            }
+        };
+        adContainer.addOnLayoutChangeListener(widthWatcher);
+        watchedContainer = adContainer;
     }
 }
